The long-press helper in the history and earn tests cannot tell which confirmation dialog it is answering. It always takes the latest dialog Robolectric remembers, even one closed by an earlier step. If a later long press brings up nothing, the helper confirms the old dialog a second time, and the test fails later at an unrelated count. The helper also starts a touch gesture on a long press and never ends it.

Each confirmation should have to come from the press that was just made. Each gesture should be finished. After each delete, the history screen should be checked to show only what remains.

The helper `press` sends an `ACTION_DOWN` to a `RecyclerView` at x = 10 and the row's vertical middle. For a long press it idles the main looper for one second and then reaches for `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the positive button. The earn test does the same dialog dance inline after clicking `earnrowbtnearn`. In both places the test assumes that whatever `getLatestDialog()` returns was brought up by the action just taken.

That assumption is weak. Robolectric's latest-dialog slot is not cleared when a dialog is dismissed; it keeps pointing at the last dialog shown until a newer one appears. The history test relies on two long presses in a row. The first, on the received list, shows a dialog, and the test confirms it, so share 42 is deleted. The second, on the sent list, is supposed to show a fresh dialog for share 41.

Suppose the sent row's long press stopped bringing up a dialog. Today the helper would find the received list's dialog, already answered and closed, and click its positive button again. That probably re-runs the delete for 42 or does nothing at all. Either way the test carries on and fails one line later with "expected 1 but was 2" from `dbs.selectAllSendImage().size()`. That message points at the database rather than at the missing dialog. The same weakness exists in the earn test, where a click that showed nothing would give a bare `NullPointerException` on the `getButton` call.

The second weakness is in the gesture itself. A long press sends a down event and never follows it with anything. The list is left believing a finger is still on the row: the row may stay pressed, and a gesture detector in an item touch listener keeps its long-press state. A later `ACTION_DOWN` on the same list probably resets most of this, which is why the final tap still works. Even so, the test should not lean on the next gesture to clean up after the previous one.

For the dialog, the helper will note the latest dialog before it sends the down event. After the hold, it will require the latest dialog to be non-null, a different object from the one noted, and currently showing. Only then will it click the positive button and idle the looper so the dismissal and the delete callback run. I put this in a small static helper, `confirmNewDialog(Dialog before)`, so the earn test can use exactly the same check. There, `before` is taken just before `earnrowbtnearn` is clicked. The assertion messages say what went wrong, such as "No new confirmation dialog appeared", so a missing dialog is reported where it happens.

I compare object identity with `assertNotSame` rather than anything about the dialog's content. The test has no stable way to read the message text without guessing at app strings, and identity is exactly the property in question. Each dialog the app shows is a new instance, so a new confirmation is always a different object from the one noted.

For ending the gesture I choose `ACTION_CANCEL` at 1000 ms over `ACTION_UP`. An up event after a long press is not a tap only if the row's long-click handling reports that it consumed the press. If a listener returns false, `View.onTouchEvent` would treat the up as a click and open the editor in the middle of a delete. A cancel never counts as a click in either a plain `OnLongClickListener` or a gesture-detector listener, so it ends the gesture without that risk. I send it after the hold and before the dialog is answered, so the row is released while it still exists and before the adapter removes it.

Sending events through one small helper, `touch`, keeps the x = 10 convention in one place. It also lets every `MotionEvent` be recycled after dispatch; today none of the obtained events are returned to the pool. The tap branch keeps its up event at 10 ms, so a tap still produces the same down/up pair as now.

Beyond the helper, the history test should check what the screen shows after each delete, not only what the database holds. After the received share 42 is removed, the sent page must still hold both of its entries. A delete on the received page must not reach into the sent adapter. After share 41 is removed, the test already idles the looper and then taps `list(history, 0).getChildAt(0)`, trusting that this row is 43. I move the check after that idle and pin it down: the sent adapter must report one item, and the first visible row's `list_rv_sharedid` must read "43". The existing comment already calls that row 43; now the test checks it.

I considered adding the remaining row's day and year as well. I leave that out: the month assertion on share 41 already covers how the sent adapter reads stored dates, and the id is what identifies the surviving share. I also considered a new case in which the dialog is declined with the negative button. That is a separate behaviour, though, and this change is only about making the existing confirmations trustworthy.

Take the history test as it runs today. After the received delete, `getLatestDialog()` is dialog A, already dismissed. The sent long press shows dialog B. Under the present lines the test clicks B's positive button, since B is now latest. Under the new lines it notes A, sees B, checks that B is not A and is showing, then clicks. The outcome is the same in this case. Now suppose the sent long press shows nothing. Under the present lines A's button is clicked again and the failure surfaces as the count mismatch. Under the new lines the test stops inside `confirmNewDialog` with "No new confirmation dialog appeared".

In the earn test, `before` is whatever the main screen or the earn screen showed before the click; probably nothing, so null. The ad dialog then counts as new as long as it is non-null and showing. The added idle after the click only runs posted work sooner; the following `await` on `selectDefaultCreditById(2) == 3` is unchanged.

The changes stay within test code, and nothing outside the test class calls these private helpers. New imports are needed for `android.app.Dialog` and for JUnit's `assertNotSame`. The comments in `press` that described the one-second hold and the positive button are rewritten so they still match what the helper does. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import static com.dorriren.likesdislikes.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +83,46 @@
 
     private static void press(RecyclerView list, boolean longPress) {
         View row = list.getChildAt(0);
-        // Touches at x = 10 and the row's vertical middle, in the list's coordinates.
+        // Remembers the dialog shown before this press, so a long press can tell its own
+        // confirmation dialog from one left over by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Touches at the row's vertical middle, in the list's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, y);
         if (longPress) {
             // Holding for one second of looper time passes the platform long-press timeout, which
-            // brings up the confirmation dialog. Its positive button confirms the delete.
+            // brings up the confirmation dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A cancel then ends the gesture, so the list keeps no touch in progress. Unlike an up
+            // event it can never count as a tap, whatever the row's long-press handling returns.
+            touch(list, MotionEvent.ACTION_CANCEL, 1000, y);
+            // The positive button of the new dialog confirms the delete.
+            confirmNewDialog(before);
         } else {
             // An up event 10 ms after the down completes a tap instead of a long press.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+            touch(list, MotionEvent.ACTION_UP, 10, y);
         }
+    }
+
+    /** Sends one touch event at x = 10 to the list and recycles it afterwards. */
+    private static void touch(RecyclerView list, int action, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Clicks the positive button of the dialog that appeared after {@code before} was the latest
+     * one. ShadowDialog keeps returning the last dialog even after it closes, so without this
+     * check a step that showed nothing would confirm an earlier, already answered dialog again.
+     */
+    private static void confirmNewDialog(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog appeared", shown);
+        assertNotSame("No new confirmation dialog appeared", before, shown);
+        assertTrue("The confirmation dialog is not showing", shown.isShowing());
+        ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,10 +161,14 @@
         press(receivedList, true);
         assertEquals(0, dbs.checkSharedID(42));
         assertEquals(0, list(history, 1).getAdapter().getItemCount());
-        // Deleting the first sent row (41) leaves only share 43.
+        // Deleting a received share leaves the sent page untouched.
+        assertEquals(2, list(history, 0).getAdapter().getItemCount());
+        // Deleting the first sent row (41) leaves only share 43, in the database and on screen.
         press(sent, true);
         assertEquals(1, dbs.selectAllSendImage().size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(history, 0).getAdapter().getItemCount());
+        assertEquals("43", text(list(history, 0), R.id.list_rv_sharedid));
 
         // A tap on the remaining row (43) starts the editor with the id as a string extra, and the
         // history screen finishes.
@@ -162,8 +195,10 @@
         assertEquals("0", text(likes, R.id.earnrowtvcredit));
         assertEquals(0, list(earn, 1).getChildCount());
 
+        // The click must bring up its own dialog, whose positive button accepts the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         likes.getChildAt(0).findViewById(R.id.earnrowbtnearn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(before);
         await(() -> dba.selectDefaultCreditById(2) == 3);
         // The first InterstitialAd log entry must name the interstitial_ad_unit_id resource value.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(main.getString(R.string.interstitial_ad_unit_id)));
